The splash screen's two-second countdown keeps running after the user leaves the app. If it expires in the background, the next screen opens anyway. Each return to the splash also re-runs the permission check and schedules the route again. A user who leaves and comes back within the two seconds can get the main, login or guide screen opened twice, and the databases are created again.

Wanted behaviour:
- Routing happens exactly once.
- The countdown only runs while the splash is visible and resumes with the time left.
- A rotation does not restart the full two seconds.

The splash screen gets read-storage permission through Dexter. When permission is granted, it calls DataBaseApplication.createDatabase() and posts a routing runnable on the application with a fixed delay of 2000 milliseconds. That runnable opens the guide, login or main screen and then finishes the activity. The check runs once from onCreate. onStart runs it again on every call after the first, using the count field to skip the call that directly follows onCreate. onDestroy is the only place the runnable is removed.

The first problem is what happens when the splash goes to the background. The runnable is posted on the application, not on a view, so stopping the activity does nothing to it. The comment at the grant site says exactly that. Suppose the user presses home 500 milliseconds after the grant. At the 2000 millisecond mark the runnable still fires. It starts MainActivity, LoginActivity or GuideActivity while the app is in the background, and then finishes the splash. The flow moves on without the user having seen it.

The second problem is worse. Every onStart after the first calls checkReadStoragePermission again. Once the permission has been granted, Dexter reports it as granted right away. That grant calls createDatabase again and posts the same runnable a second time. A Handler does not deduplicate, so the same runnable can be queued twice.

Take the same user returning 1000 milliseconds after the first grant. Today the first post fires at 2000 and a second one fires at about 3000. Unless onDestroy has already removed it, the second run starts the next screen again. So there are two MainActivity instances, or two LoginActivity instances, from one launch. On a first launch the guided flag has already been set to true by then, so the second run goes to login or main instead of the guide.

A third, smaller issue is recreation. A rotation at 1200 milliseconds destroys the activity and removes the callback. The new instance then posts a fresh 2000 millisecond delay, so the splash shows for 3200 milliseconds in total instead of two seconds.

I want one clear state model for the countdown. Four fields hold it:
- the time still owed, starting at two seconds;
- the uptime at which the current post was made;
- whether a post is pending;
- whether routing has already happened.

A scheduling helper does nothing if a route is pending or done. Otherwise it records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. A pause helper removes the callback, subtracts the elapsed time from the remaining delay, clamping at zero, and clears the pending flag. A third helper returns the time left without changing anything, for use when saving state. I use uptime because the Handler itself schedules against uptime, so the arithmetic matches what the runnable will actually see. It also cannot jump when the wall clock changes.

The permission side changes too. I add a storageGranted flag. The grant callback creates the databases only the first time the flag flips. A started flag, set in onStart and cleared in a new onStop, decides whether the grant may schedule the route at once. I keep this split because I don't know whether Dexter delivers the callback synchronously inside onCreate or later. If it is synchronous, started is still false, and onStart, seeing storageGranted, schedules the route itself. If it comes later while the screen is visible, the grant schedules directly. Either way the route is scheduled once.

onStart becomes: if the permission is already granted, resume the countdown. Otherwise, on any call after the first, re-run the check as today, so coming back from the settings page still retries. The count field and its skip-first-call rule stay. Once permission is granted, Dexter is never asked again. That also avoids stacking a second Dexter request over one that may still be in flight.

onStop clears started and pauses the countdown. In the earlier example, pressing home at 500 milliseconds leaves 1500 milliseconds owed and nothing queued. Nothing opens in the background. On return, onStart posts the 1500 milliseconds that remain, and the user sees the splash for two seconds in total before being routed once.

For recreation, onSaveInstanceState stores the time left under a private key. onCreate reads it back, falling back to the full two seconds. With the rotation at 1200 milliseconds, the new instance restores 800. Its own permission check grants, onStart or the grant schedules the route, and the runnable fires 800 milliseconds later. I save the time left without pausing, because on some platform versions onSaveInstanceState comes before onStop and on others after. The non-mutating helper gives the right value in both orders.

The new instance does call createDatabase once more, because its storageGranted starts false. The old instance already called it, and the call probably has to be safe to repeat anyway. It was already repeated on every later onStart today, so this is no regression.

The runnable itself gets a guard at the top. It clears the pending flag, returns at once if routed is already set, and otherwise sets routed before doing the existing routing and finish. The routing branches stay exactly as they are. That includes marking the app as guided before opening the guide, and the finish in every branch.

I considered the smaller alternative of removing callbacks before each post. That would stop the double post, but it would restart the full two seconds on every return. It also would not stop routing from the background, so it fixes only one of the three problems. Moving the post onto a view's handler would tie it to the window, but it still would not pause on stop. Keeping the application handler and pausing explicitly fits the file's existing pattern, and onDestroy can keep its removeCallbacks as a last safety net.

Other flows still work. Back press finishes through onBackPressed, so onStop pauses and onDestroy removes, and nothing routes afterwards. A denial still opens the settings page through PermissionsHelper, and the return trip's onStart re-checks. The comments need updating: the class header describing the wait, the onStart comment, and the comment at the grant site. Each of them would otherwise describe the old behaviour. Callers are unaffected. RootActivity uses the static start method, which I leave alone.

A test should pin down several things:
- A stop at 500 milliseconds followed by a start posts a 1500 millisecond delay.
- Two starts after a grant leave one pending post and one route.
- createDatabase runs once per instance.
- A saved bundle taken at 1200 milliseconds restores 800.
- A run of the runnable after routed is set starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Splash screen: once read-storage permission is granted, it creates the databases, waits two
- * seconds, then opens the guide, login or main screen and finishes. The permission check runs from
- * onCreate and again on each later onStart, so returning from the settings page retries it. The
- * routing runnable is posted on the application and removed in onDestroy.
+ * Splash screen: once read-storage permission is granted, it creates the databases once, shows for
+ * two seconds in total, then opens the guide, login or main screen exactly once and finishes. The
+ * permission check runs from onCreate and again on later onStart calls until it is granted, so
+ * returning from the settings page retries it. The countdown only runs while the screen is started:
+ * onStop pauses it, onStart resumes it with the time left, and the time left survives recreation.
+ * The routing runnable is posted on the application and removed in onStop and onDestroy.
  */
 package com.ralvabex.louleme.ui.welcome;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,16 +37,61 @@
 public class StartupActivity extends BaseActivity {
 
     /**
+     * Total time the splash is shown before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000L;
+
+    /**
+     * Saved-state key for the time still left on the countdown.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
      * Number of onStart calls so far; it lets onStart skip the first call, since onCreate has
      * already checked the permission.
      */
     private int count;
+
+    /**
+     * Time still owed on the countdown; it shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the pending route was posted.
+     */
+    private long scheduledAt;
+
+    /**
+     * Whether the routing runnable is currently posted.
+     */
+    private boolean routePending;
+
+    /**
+     * Whether the next screen has already been opened.
+     */
+    private boolean routed;
+
+    /**
+     * Whether the permission has been granted and the databases created.
+     */
+    private boolean storageGranted;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(OVERLAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+
+        // A recreated splash only waits for the time its previous instance still owed.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         String channel = ChannelPackageUtils.getChannel(this);
         Log.e("umeng_channel", channel);
@@ -65,12 +113,65 @@
     protected void onStart() {
         super.onStart();
 
-        // The first onStart follows onCreate's own check, so only later starts, such as returning
-        // from settings, check again.
-        if (count > 0) {
+        started = true;
+
+        // Once granted, a start only resumes the countdown. Before that, the first onStart follows
+        // onCreate's own check, so only later starts, such as returning from settings, check again.
+        if (storageGranted) {
+            scheduleRoute();
+        } else if (count > 0) {
             checkReadStoragePermission();
         }
         count++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is opened while the splash is in the background.
+        pauseRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the route with the time left, unless it is already pending or done.
+     */
+    private void scheduleRoute() {
+        if (routed || routePending) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        routePending = true;
+        LoulemeApplication.postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Cancels a pending route and keeps the time it still owed.
+     */
+    private void pauseRoute() {
+        if (!routePending) {
+            return;
+        }
+        LoulemeApplication.removeCallbacks(runnable);
+        remainingDelay = currentRemainingDelay();
+        routePending = false;
+    }
+
+    /**
+     * Time left on the countdown, without changing it.
+     */
+    private long currentRemainingDelay() {
+        if (!routePending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
@@ -83,11 +184,16 @@
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // 权限已经允许-直接下一步
-                DataBaseApplication.createDatabase();
-
-                // Posted on the application rather than a view, so it outlives the activity unless
-                // onDestroy removes it.
-                LoulemeApplication.postDelayed(runnable, 2000L);
+                if (!storageGranted) {
+                    storageGranted = true;
+                    DataBaseApplication.createDatabase();
+                }
+
+                // Posted on the application rather than a view, so onStop and onDestroy remove it.
+                // If the screen is not started yet, onStart schedules it instead.
+                if (started) {
+                    scheduleRoute();
+                }
             }
 
             @Override
@@ -111,6 +217,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            routePending = false;
+
+            // Routes only once, however often the runnable ends up posted.
+            if (routed) {
+                return;
+            }
+            routed = true;
 
             // On first launch it marks the app as guided before opening the guide, so later
             // launches skip the guide. Otherwise a positive user id with SUCCESS auth status opens
